A server host name or IP setting that contains only spaces is treated as a real value, so the server reports a blank host for itself and never falls back to the next source. Blank settings should count as unset, just like empty ones. Stray spaces around a real host name or address should not end up in the reported host either.

getServerHostOrNull decides whether a setting is present by checking that its length is above zero. The comment there says that an empty string means unset, but the check takes that literally: a single space has length 1 and passes. These values are probably typed by an administrator, into a config file or a form, so a leftover space is an easy slip. The result is a host that looks configured and cannot be connected to.

The damage goes beyond returning a bad string, because the order of preference depends on this check. With a host name of "  " and an IP of "10.0.0.5", the present lines return "  " and never look at the IP. Once blank counts as unset, the same pair gives "10.0.0.5". With both settings blank, the method returns a whitespace string today and should return null. That null matters to whoever falls back on it: getSelfHost turns a null from getSelfHostOrNull into "localhost", and getSelfHostOrNull probably tries the local address before that.

I could tighten only the two conditions, testing the trimmed length and still returning the raw setting. That would fix the blank case but leave " link.example " going out with its spaces, which is the same slip in a milder form. Trimming once and using the result for both the test and the return value covers both, so " link.example " gives "link.example". Both settings need identical treatment, so I put the rule in one small private helper that returns either the cleaned value or null. The IP branch then reduces to returning the helper's result, since null is already the right answer when nothing is left. Handling this in getSelfHost instead would be too late: by then a blank host name has already hidden a usable IP.

Some things stay deliberately as they are. The host name still wins over the IP, and the IP is still read only when the host name is unset. A clean value such as "link.example" comes back unchanged, and two empty settings still give null. A null setting fails with a NullPointerException today on the length call and will still do so on the trim call; the convention here is that unset means empty, so I don't want to hide a broken config object. I also don't check whether the text is a valid host, as that is a different question. String.trim leaves a non-breaking space in place, which I accept. Code that reads the two settings directly is unaffected and still sees the raw text.

A test should pin down a blank host name with a real IP, both settings blank, a padded host name, a padded IP with an empty host name, and a clean host name taking precedence over a clean IP. The config is reached statically through Server.getConfig(), so such a test probably has to put a config in place first; how best to do that still has to be checked.

@@ -75,18 +75,16 @@
   
   public static String getServerHostOrNull()
   {
-    // An empty string means the setting is unset. The host name wins over the IP, and null comes
-    // back when both are empty.
-    if (Server.getConfig().getServerHostName().length() > 0)
+    // An empty or blank string means the setting is unset. The host name wins over the IP, and null
+    // comes back when both are unset.
+    final String hostName = normalizeHostSetting(Server.getConfig().getServerHostName());
+    
+    if (hostName != null)
     {
-      return Server.getConfig().getServerHostName();
-    }
-    if (Server.getConfig().getServerIp().length() > 0)
-    {
-      return Server.getConfig().getServerIp();
+      return hostName;
     }
     
-    return null;
+    return normalizeHostSetting(Server.getConfig().getServerIp());
   }
   
   public static String getSelfHostOrNull()
@@ -113,4 +111,15 @@
     
     return sh != null ? sh : "localhost";
   }
+  
+  /**
+   * Strips the whitespace around a host setting. Returns null if nothing is left, so that a blank
+   * setting counts as unset.
+   */
+  private static String normalizeHostSetting(String value)
+  {
+    final String trimmed = value.trim();
+    
+    return trimmed.length() > 0 ? trimmed : null;
+  }
 }
